In the contact lead sheet, tapping a button twice quickly, or tapping call and then message before the sheet goes away, runs a callback for every tap, so one choice can start two contacts. Quick repeat taps should be ignored, while a later deliberate tap must still work.

Both buttons in `LeadSelectorBottomSheetContent` hand their callbacks straight to `MAButton`, so every click that gets through runs `onCallClicked` or `onMessageClicked`. Tapping does not close the sheet, and the caller has to hide it. Until that happens, both buttons stay live. If call is tapped at uptime 10000 ms and message at 10120 ms, both callbacks run, although the user is meant to pick one way of contacting the lead. A double tap on call likewise runs `onCallClicked` twice. I infer this from the code, and `MAButton` probably has no protection of its own, but that is worth checking.

The guard belongs in the content composable, because it can be shown outside a sheet and both buttons meet there. The two buttons have to share one timestamp: a separate one per button would stop the double tap on call but not call followed by message. I decide against a flag that disables the buttons after the first tap. Hiding the sheet is left to the caller, so a caller may keep it open, and such a flag would leave that caller with dead buttons. A 500 ms window covers accidental repeats and then lets taps through again.

With the new lines, the tap at 10000 ms runs `onCallClicked` and stores 10000. The tap at 10120 ms is only 120 ms later, so it is dropped. A tap at 10500 ms or later runs normally. Dropped taps do not update the stored time, so impatient tapping cannot extend the block. I use `SystemClock.uptimeMillis()` because a wall clock can be set back, which would keep the buttons blocked for longer than intended. The timestamp lives in `remember`, so content that leaves the composition and comes back starts fresh.

The comments that say the buttons merely forward clicks need to mention the ignored taps. A test should pin down that call followed at once by message runs only `onCallClicked`, that a quick double tap runs one callback, and that a tap after the window is accepted. Since the guard reads the system clock, that last case has to let real uptime pass.

@@ -3,14 +3,18 @@
  * its body are separate composables. Closing the sheet from outside or with the top-bar close
  * button reports through the same onDismiss. Tapping a button only runs its callback and does not
  * close the sheet, so the caller must hide it in onCallClicked or onMessageClicked if needed.
+ * A tap on either button that quickly follows an accepted one is ignored.
  */
 package com.alberio.abandonedcart.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,15 +50,27 @@
     )
 }
 
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
 /**
  * Public and takes no dismiss callback, so it can be shown outside a sheet. Its buttons only
- * forward their clicks.
+ * forward their clicks, except for quick repeat taps, which are ignored.
  */
 @Composable
 fun LeadSelectorBottomSheetContent(
     onCallClicked: () -> Unit,
     onMessageClicked: () -> Unit,
 ) {
+    // Shared by both buttons, so that call and message cannot both run from one hasty choice.
+    val lastAcceptedTap = remember { mutableStateOf(0L) }
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTap.value >= REPEATED_TAP_WINDOW_MS) {
+            lastAcceptedTap.value = now
+            action()
+        }
+    }
+
     // Side and top padding is 16dp and bottom padding is 24dp. spacedBy puts 16dp between the two
     // buttons, and fillMaxWidth lets each button span the column.
     Column(
@@ -71,7 +87,7 @@
             style = MAButtonStyles.solidPrimary,
             modifier = Modifier
                 .fillMaxWidth(),
-            onClick = onCallClicked
+            onClick = { runUnlessRepeated(onCallClicked) }
         )
         // Message uses the neutral solid style, so it looks secondary to the call button.
         MAButton(
@@ -80,7 +96,7 @@
             icon = R.drawable.ic_chat_v2,
             modifier = Modifier
                 .fillMaxWidth(),
-            onClick = onMessageClicked
+            onClick = { runUnlessRepeated(onMessageClicked) }
         )
     }
 }
